The code that works out the connection name from a CONNECT statement is harder to follow than its job deserves. The parser object exists in a half-ready state until a second call is made on it, the CONNECT and TO keywords are spelled out again inside the expression although constants for them exist, and the quoted-name scan sits several levels deep inside one long method. Please simplify it so each naming rule can be read and changed on its own. Every statement must yield the same name, null or exception as today.

The parsing lives in the nested class ParseConnectStatement, and what strikes me first is its life cycle. Its constructor only stores the statement, and the name stays null until someone calls parse(). The command's constructor does make that call straight away, so nothing is broken, but a null from getConnectionName() can mean two things: the statement did not match, or nobody has parsed yet. The second meaning serves no purpose here, since the comment in the command's constructor already says parsing happens once, at construction.

The second weakness is parse() itself. It compiles the expression, matches it, decides between quoted and unquoted names, scans the quoted form character by character and assigns a field from two different branches. The decision about a doubled quote ends up inside a match test, a quote test, a loop and another quote test, with an if/else in which one arm advances the index and the other breaks out. The rule is small, yet the reader has to hold a lot of context to see it.

The third is plain repetition. CONNECT and TO are public constants of the command, but the expression spells both words again in lower case. It also writes java.util.regex.Pattern and java.util.regex.Matcher in full each time. The short names probably resolve already through imports at the top of the file, which I have to confirm before relying on them; I expect to need no new import.

My plan is to let the parser finish its work in its constructor. Both fields become final, and the name is whatever a static method returns for the statement. That removes the half-ready state altogether, and the separate parse() call goes with it. Null then has exactly one meaning, which I can state in the comment on getConnectionName(). Because the nested class touches nothing of the enclosing command instance, I also make it static, which says so openly and allows it to have static methods.

I do consider dissolving the nested class and keeping two strings directly in the command. That is a reasonable end state, but it re-indents the whole parser and touches every place that reads from it, and the gain over a class that is complete on construction is slight. Keeping the class, its name and its two accessors leaves the rest of the command alone and keeps the parsing rules gathered in one spot.

The expression becomes a private constant beside CONNECT and TO and is assembled from them. The constants are upper case where the present literal is lower case, but the CASE_INSENSITIVE flag stays, so the accepted text is identical. The two keyword constants are declared just above and are compile-time strings, so initialisation order is not a concern. A Pattern is immutable, so one instance can serve every command.

For the quoted form I could push the rule into a second regular expression and then replace doubled quotes. I decide against that: an unterminated name is accepted today and would need its own alternative, and the result would be terser without being clearer. A short loop in a method of its own keeps the behaviour easy to check. On meeting a quote it steps to the next character, stops if there is none or if it is not a quote, and otherwise falls through to append it.

Take the statement CONNECT TO "a""b" tail. The captured text starts at the opening quote. Today the scan appends a at index 1, sees a quote at 2 followed by another at 3, moves to 3 and appends it, appends b at 4, then finds a quote at 5 followed by a space and breaks, giving a"b. Under the new loop, index 2 steps to 3, which is a quote and is appended; index 5 steps to 6, which is a space, so it stops. The answer is again a"b, with its case untouched.

For an unquoted statement such as connect to mydb x, the captured text is mydb x, the first token is mydb and the upper-cased result is MYDB, before and after. The edges of the quoted form hold too. An unterminated "abc gives abc because the loop simply runs out, and an empty pair of quotes gives an empty string, since stepping past the closing quote reaches the end of the text. The present length check on the captured text can go, because the group is (.+) and always holds at least one character.

One existing comment needs correcting rather than carrying over. It claims the match guarantees a non-space character, and that is not so: with two spaces after TO and nothing else, \s+ gives one of them back to the group, the tokenizer finds no token, and nextToken() throws NoSuchElementException. Whether that ought to be null instead is a separate question of behaviour. I keep the exception as it is and make the comment tell the truth.

From the callers I know of, the wizards and the execution job ask the command for getConnectionName(), the reverse-engineering visitor constructs a command from SQL text, and DB2LuwConnectChangeCommand extends the class. None of them can reach the private parser, and the public constructor keeps its signature, so they should not notice anything. A null statement still fails with a NullPointerException out of that constructor, because the matcher is still created there.

A test should go through the command and its getConnectionName(), not through the private class. It should pin the upper-casing and first-token rule, mixed case kept inside quotes, the doubled quote, the missing closing quote, the empty quoted name, null for text that is no CONNECT statement, and mixed-case keywords with leading blanks. I would also pin the exception for a blank name, so that any later decision to alter it is a deliberate one.

@@ -22,6 +22,12 @@
     public static final String TO      = "TO";
 
     /**
+     * Matches a whole CONNECT statement in any case; group 1 is the text after TO.
+     */
+    private static final Pattern CONNECT_STATEMENT =
+        Pattern.compile("\\s*" + CONNECT + "\\s+" + TO + "\\s+(.+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * These keys are unused here; messages come from the IAManager fields.
      */
     private static final String CONNECTION_SUCCESS_MSG = "ConnectChangeCommand.successMessage";
@@ -40,7 +46,6 @@
         // Parsing happens once, at construction, so the connection name is fixed even if the
         // statement could change.
         m_parser = new ParseConnectStatement(p_statement);
-        m_parser.parse();
     }
 
     /**
@@ -101,12 +106,12 @@
         return m_parser.getConnectionName();
     }
 
-    private class ParseConnectStatement
+    private static class ParseConnectStatement
     {
 
-        String m_statement;
+        private final String m_statement;
 
-        String m_connectionName;
+        private final String m_connectionName;
 
         /**
          * @param p_stmt the CONNECT statement to parse
@@ -114,6 +119,7 @@
         ParseConnectStatement(String p_stmt)
         {
             m_statement = p_stmt;
+            m_connectionName = parseConnectionName(p_stmt);
         }
 
         String getStatement()
@@ -122,7 +128,7 @@
         }
 
         /** 
-         * Returns the parsed connection name.
+         * Returns the parsed connection name, or null if the statement did not match.
          *
          * @return String the connection name
          */
@@ -131,48 +137,44 @@
             return m_connectionName;
         }
 
-        void parse()
+        private static String parseConnectionName(String p_stmt)
         {
-
             // matches() needs the whole string to fit. Only leading whitespace is allowed, and at
             // least one whitespace between keywords, e.g. "  connect  to mydb".
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile("\\s*connect\\s+to\\s+(.+)", java.util.regex.Pattern.CASE_INSENSITIVE);
-            java.util.regex.Matcher m = p.matcher(getStatement());
-            // When the statement does not match, the connection name stays null.
-            if(m.matches())
+            Matcher m = CONNECT_STATEMENT.matcher(p_stmt);
+            if(!m.matches())
+                return null;
+
+            String rest = m.group(1);
+            if(rest.charAt(0)=='"')
+                return parseQuotedName(rest);
+
+            // An unquoted name is the first whitespace token, upper-cased; "to mydb x"
+            // gives MYDB. If only blanks follow TO, nextToken() throws NoSuchElementException.
+            return new StringTokenizer(rest).nextToken().toUpperCase();
+        }
+
+        /**
+         * @param p_text the text starting with the opening quote
+         * @return String the name without its quotes, in its original case
+         */
+        private static String parseQuotedName(String p_text)
+        {
+            StringBuffer result = new StringBuffer(p_text.length());
+            // A missing closing quote keeps the rest of the text up to the end.
+            for(int i=1; i<p_text.length(); i++)
             {
-                String rest = m.group(1);
-                // Check for quote but if a quote, then need to do special parsing
-                if(rest.length()>0 && rest.charAt(0)=='"')
+                if('"' == p_text.charAt(i))
                 {
-                    // We want to skip the quoted parts, but not the quoted characters
-                    StringBuffer result = new StringBuffer(rest.length());
-                    // The scan starts after the opening quote. A missing closing quote keeps the
-                    // rest of the text up to the end.
-                    for(int i=1; i<rest.length(); i++)
-                    {
-                    	if('"' == rest.charAt(i))
-                    	{
-                    		// A doubled quote stands for one literal quote, so "a""b" gives a"b.
-                    		// Case is kept for quoted names.
-                    		if(rest.length() > i+1 && '"' == rest.charAt(i+1))
-                    			// Doubled quote: skip the first one and keep the second.
-                    			i++;
-                    		else
-                    			break;	// This is the end of the string so quit!
-                    	}
-                    	result.append(rest.charAt(i));
-                    }
-                    m_connectionName = result.toString();
+                    // A doubled quote stands for one literal quote, so "a""b" gives a"b.
+                    // Any other quote ends the name.
+                    i++;
+                    if(i == p_text.length() || '"' != p_text.charAt(i))
+                        break;
                 }
-                else
-                {
-                    StringTokenizer tok = new StringTokenizer(rest);
-                    // An unquoted name is the first whitespace token, upper-cased; "to mydb x"
-                    // gives MYDB. The match guarantees at least one non-space character.
-                    m_connectionName = tok.nextToken().toUpperCase();
-                }
+                result.append(p_text.charAt(i));
             }
+            return result.toString();
         }
     }
 
